The end-to-end tests claim that the adapter keeps request order, but they cannot tell request order from a sorted answer. getValoren asks for 1001, 2001, 3001. That order is already both the group order (share, bond, derivative) and the numeric order. The unknown-number case asks for 1004 and 9, which is also their order as text. An adapter that sorted its answers or its fault ids would still pass. The tests should fail whenever the answer or the fault's id list does not follow the order in which the numbers were requested.

The getValoren test sends the numbers 1001, 2001 and 3001 for tax year 2023. It casts the three returned elements to Aktie, Obligation and Derivate by position. Its comment says they come back in request order, each as its own subclass. The subclass part is pinned down by the casts, but the order part is not. Requesting share, bond and derivative in exactly that sequence means request order, group order and ascending numeric order all coincide.

Suppose the adapter collected results per instrument group and concatenated them, or sorted by valor number. It would still return 1001, 2001, 3001, and every assertion would hold. The test passes for the wrong reason.

The fault test has the same gap in a weaker form. It requests 1004, 1001 and 9 and expects the ids "1004" and "9". That does rule out numeric sorting, which would give "9" before "1004". But it does not rule out sorting the ids as strings, because "1004" sorts before "9" as text. An adapter that built a sorted set of unknown ids would pass unnoticed.

For getValoren I reorder the request to 3001, 1001, 2001, so derivative first, then share, then bond. That sequence matches neither the group order nor the numeric order. Then I move each cast to its new position: Derivate at index 0, Aktie at 1, Obligation at 2.

Besides the casts, I check the valor number on the share and on the derivative. Today only the bond's number is asserted. I use getValorennummer on those subclasses the same way the test already uses it on Obligation, where it is probably inherited from Valor. I also assert that exactly three elements come back before indexing. An adapter that duplicated or dropped an entry should then fail with a clear size mismatch rather than slip through or surface as an index error. The bond still has its own number asserted, now at index 2.

With these values, an adapter that keeps request order returns 3001, 1001, 2001, and all assertions hold. A group-ordered or numerically sorted adapter returns 1001, 2001, 3001. Element 1 is then a bond, and the cast to Aktie fails at once. Previously both adapters produced identical, passing results.

For the fault case I considered finding a third unknown number so that one request could rule out both sort orders. That would rest on guessing which other numbers the stub lacks for 2023. The file only establishes 9 (unknown in 2023) and 1004 (present only in another tax year). Using those two in both orders is cleaner.

So the fault check runs twice. It first requests 1004, 1001, 9 and expects "1004", "9", as today. It then requests 9, 1001, 1004 and expects "9", "1004". Any fixed ordering of the ids, whether as text or as numbers, agrees with request order in at most one of the two calls. Only an adapter that preserves request order passes both. For example, a text-sorted adapter answers "1004", "9" to the second call, which does not equal the expected "9", "1004".

To avoid copying the try, fail and catch block twice, I move it into a private static helper next to the existing getValoren builder. The helper takes the expected id list and the requested numbers. It calls the port, fails if no BusinessFault arrives, and otherwise compares the ObjectNotFoundFault's ids with the expected list. The cast and the equality check are the same as before, and so is the fail() inside the try. fail() throws an AssertionError, which the BusinessFault catch does not swallow.

The known number 1001 stays in the middle of both requests. That keeps the existing check that a found number does not show up among the fault ids, since the list equality would fail if it did. The comments that claimed request order are rewritten to say why these particular orders make the claim testable.

Nothing else in the class changes. The setup, the settings test, the internal-service test and the two sucheValoren tests keep their requests and assertions. Every check that existed before still exists: the Aktie, Obligation and Derivate field assertions are untouched apart from their index, and the first fault request and its expected list are identical. The new assertions only tighten what the tests accept. The helper throws Exception like the test methods, so the test's throws clause still covers it.

@@ -89,11 +89,14 @@
 
 	@Test
 	public void getValorenAnswersEachNumberByItsGroup() throws Exception {
-		// Share 1001, bond 2001 and derivative 3001 come back in request order, each as its own
-		// subclass.
-		List<Valor> valoren = port.getValoren(getValoren(1001, 2001, 3001)).getValor();
+		// Derivative 3001, share 1001 and bond 2001 come back in request order, each as its own
+		// subclass. The request order differs from both the group order and the numeric order, so
+		// an answer sorted by either would fail here.
+		List<Valor> valoren = port.getValoren(getValoren(3001, 1001, 2001)).getValor();
+		assertEquals(3, valoren.size());
 
-		Aktie aktie = (Aktie) valoren.get(0);
+		Aktie aktie = (Aktie) valoren.get(1);
+		assertEquals(1001, aktie.getValorennummer());
 		assertEquals("Alpen Holding AG N", aktie.getBezeichnung());
 		assertEquals(Boolean.TRUE, aktie.isVstUnterliegend());
 		// BigDecimal.equals compares scale as well, so "112.50" would not equal "112.5". The scale
@@ -101,7 +104,7 @@
 		assertEquals(new BigDecimal("112.50"), aktie.getSteuerwertProStk());
 		assertEquals(date("2023-04-20"), aktie.getDividendentermin());
 		assertEquals("N", aktie.getSign());
-		Obligation obligation = (Obligation) valoren.get(1);
+		Obligation obligation = (Obligation) valoren.get(2);
 		assertEquals(2001, obligation.getValorennummer());
 		assertEquals(Validity.DEFINITIVE_CORRECTION, obligation.getValiditaet());
 		assertEquals(new BigDecimal("1.5"), obligation.getZinsInProzent());
@@ -109,21 +112,18 @@
 		// A Short is boxed here so that assertEquals compares it against the Short in
 		// emissionsJahr.
 		assertEquals(Short.valueOf((short) 2021), obligation.getEmissionsJahr());
-		Derivate derivate = (Derivate) valoren.get(2);
+		Derivate derivate = (Derivate) valoren.get(0);
+		assertEquals(3001, derivate.getValorennummer());
 		assertEquals(new BigDecimal("12.30"), derivate.getSteuerwertInProzent());
 	}
 
 	@Test
 	public void getValorenWithUnknownNumbersAnswersBusinessFaultListingThemAll() throws Exception {
-		try {
-			// 1004 stands in another tax year only
-			port.getValoren(getValoren(1004, 1001, 9));
-			fail();
-		} catch (BusinessFault e) {
-			// Both unknown numbers are listed in request order and 1001 is absent. The cast works
-			// because the detail is an ObjectNotFoundFault.
-			assertEquals(Arrays.asList("1004", "9"), ((ObjectNotFoundFault) e.getFaultInfo()).getIds());
-		}
+		// 1004 stands in another tax year only. Both unknown numbers are listed in request order
+		// and 1001 is absent. Asking once in each order shows that the ids are not sorted, neither
+		// as text nor as numbers.
+		assertUnknownIds(Arrays.asList("1004", "9"), 1004, 1001, 9);
+		assertUnknownIds(Arrays.asList("9", "1004"), 9, 1001, 1004);
 	}
 
 	@Test
@@ -162,6 +162,16 @@
 		return request;
 	}
 
+	private static void assertUnknownIds(List<String> expected, Integer... valorenNummern) throws Exception {
+		try {
+			port.getValoren(getValoren(valorenNummern));
+			fail();
+		} catch (BusinessFault e) {
+			// The cast works because the detail is an ObjectNotFoundFault.
+			assertEquals(expected, ((ObjectNotFoundFault) e.getFaultInfo()).getIds());
+		}
+	}
+
 	private static SucheValoren suche(String bezeichnung, ValorTyp typ, Integer maxAnzahlRecords) {
 		SucheValoren suche = new SucheValoren();
 		suche.setSteuerjahr(2023);
